startInit hands every async group to AsyncTask's shared thread pool and then sits idle until they finish. That pool also serves the rest of the app, so when it is busy at launch, start-up stalls behind unrelated work, and if the pool refuses a group, initialization aborts. Start-up should not depend on the pool having room: groups the pool has not begun should be run by the calling thread, each group exactly once, with the finish step still last. It is acceptable that a step failing on the calling thread then fails startInit directly.

The async part of startInit creates a CountDownLatch sized to configGroup, passes each group to executeByThread, and then waits for the latch. executeByThread puts a lambda on AsyncTask.THREAD_POOL_EXECUTOR that runs the group's keys in order and counts the latch down in a finally block. While that happens, the calling thread contributes nothing.

The weakness is that progress depends entirely on a pool this class does not own. AsyncTask.THREAD_POOL_EXECUTOR is process-wide, and anything in the app or its libraries may be using it during launch. If its workers are occupied, the groups queue behind that work, and the calling thread waits for tasks that have nothing to do with initialization. If startInit is itself called from one of those workers, it also holds a slot that its own groups need.

There is a harsher form of the same problem. An executor may refuse a task with RejectedExecutionException. The present executeByThread does not catch it, so it leaves through the loop and out of startInit, with some groups possibly submitted and the rest never offered. A full pool is a poor reason to abandon initialization when a perfectly good thread is about to block anyway.

So I let the calling thread help. Each group becomes a small task object with an atomic claim flag. The same object goes to the pool and is afterwards run by startInit as well. Whichever thread flips the flag first executes the group, and the other returns at once. The latch is counted down only by the thread that won the claim, so its count still matches the number of groups and cannot reach zero early.

I considered a private executor for these groups. It would remove the contention, but it adds threads to a launch that is already busy, needs a size and a shutdown, and still leaves the caller idle. A timeout on the wait is worse: it would let the finish step start before the groups are done, which the final ordering exists to prevent. Running all groups sequentially would be simple, but it gives up the parallelism when the pool is free.

FutureTask would also give run-once behaviour, but it captures exceptions until someone calls get. Today an exception from a step on a pool thread goes uncaught after the finally block, and I want that to remain so. With a plain Runnable and an AtomicBoolean, a throw on a pool thread behaves as before. A throw on the calling thread passes out of startInit, as one from the page-trace step that runs just ahead of the groups would. That means the finish step is skipped in that case, which is a visible difference, so I record it in the method comment.

The direction of the helping loop matters a little. Groups are offered first to last, so a free pool tends to begin with the first. If the caller also started there, the two would compete for the same claims. Going from the last index down to zero makes them meet in the middle. Correctness does not depend on it, because the flag decides every race.

Take three groups and a pool whose workers are all occupied. Under the present lines the latch starts at 3 and stays there until workers free up, however long the foreign tasks take. Under the new lines the caller claims index 2, then 1, then 0, and the latch goes 3, 2, 1, 0 on that one thread, so the wait returns immediately. When the pool later reaches the queued tasks, each finds its flag already set and returns without touching a step or the latch.

Now take the same three groups and a pool that refuses the second. At present the exception escapes after the first group was submitted, and the third is never offered. With the new code executeByThread prints the stack trace and returns, the third group is still offered, and the refused one stays unclaimed until the helping loop reaches index 1. With an idle pool, the caller most likely takes index 2 while workers take the other two, so the groups still overlap and one fewer pool thread is needed.

The main thing to check is whether any step dislikes running on the thread that calls startInit, which may be the main thread. SYNInitKitInjection already calls execute directly for the VDN, user-domain and push keys, so those steps are not tied to a pool thread by design. Whether that always happens off the main thread still has to be confirmed. The caller was blocked for the duration before, so running a group there should not normally lengthen the time it is held.

The signatures of startInit and execute stay as they are, so SYNInitKitInjection keeps compiling and its direct execute calls are unaffected. Only the private executeByThread changes its parameters. The class header and the comment on configGroup both say that groups run on pool threads, which will no longer always hold, so both have to be reworded.

A test should pin down four things: with a pool that never starts anything, startInit still completes and runs each group's step once; with a pool that rejects, the same holds; when pool and caller race, no step runs twice; and the finish step begins only after every group has ended. A further case should make a step throw on the calling thread and check that the exception comes out of startInit. Since the pool is a static field, such a test probably has to fill it with blocking tasks first.

@@ -1,8 +1,9 @@
 /*
  * Drives start-up initialization by running keyed init steps in a fixed order. startInit first
  * runs the log, cloud, resource and page-trace steps one after another on the calling thread. It
- * then launches each async group on AsyncTask's shared thread pool and blocks on a CountDownLatch
- * until every group has finished. The finish step runs last. Steps are found by key in a map that
+ * then offers each async group to AsyncTask's shared thread pool, runs the groups the pool has not
+ * started yet on the calling thread, and blocks on a CountDownLatch until every group has
+ * finished. The finish step runs last. Steps are found by key in a map that
  * is filled once in the constructor and only read afterwards, including from pool threads.
  */
 package com.galdarix.uhome.uplus.syninit.syninitbaseinit.config;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 对配置进行管理的类
@@ -33,8 +36,8 @@
      */
     private Map<String, UPlusKitConfigParam<InitKitParam>> configMap = new HashMap<>();
     /**
-     * Each array is one group, run in order on a single pool thread; the groups run in parallel
-     * with each other.
+     * Each array is one group, run in order on a single thread, either a pool thread or the one
+     * that called startInit; the groups may run in parallel with each other.
      */
     private List<String[]> configGroup = new ArrayList<>();
 
@@ -57,7 +60,9 @@
 
     /**
      * Blocks the caller until all three async groups complete. Resource runs before page trace
-     * because the page-trace step reads a resource path from the resource manager.
+     * because the page-trace step reads a resource path from the resource manager. Async groups
+     * the pool has not started yet run on the calling thread; if a step throws there, the
+     * exception leaves this method and the finish step does not run.
      */
     public void startInit(UPlusKitEnvironment environment, InitKitParam initParam) {
         // log先配
@@ -71,8 +76,18 @@
 
         // 异步组初始化
         CountDownLatch latch = new CountDownLatch(configGroup.size());
-        for (String[] key : configGroup) {
-            executeByThread(key, environment, initParam, latch);
+        List<GroupTask> tasks = new ArrayList<>();
+        for (String[] keys : configGroup) {
+            GroupTask task = new GroupTask(keys, environment, initParam, latch);
+            tasks.add(task);
+            executeByThread(task);
+        }
+
+        // 线程池尚未启动的组由当前线程执行
+        // Goes from last to first, since the pool tends to start with the first group. Groups
+        // already claimed by a pool thread return at once.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.get(i).run();
         }
 
         // 等待异步组全部完成
@@ -89,18 +104,14 @@
         execute(SYNFinishConfig.CONFIG_KEY, environment, initParam);
     }
 
-    private void executeByThread(String[] keys, UPlusKitEnvironment environment, InitKitParam initParam, CountDownLatch latch) {
+    private void executeByThread(GroupTask task) {
         // 异步执行的初始化
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try {
-                for (String key : keys) {
-                    execute(key, environment, initParam);
-                }
-            } finally {
-                // Counted down even when a step throws, so the await above returns.
-                latch.countDown();
-            }
-        });
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The group stays unclaimed, so startInit runs it on the calling thread.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * One async group. It may be run by both a pool thread and the calling thread; only the first
+     * of them executes the steps and counts the latch down.
+     */
+    private class GroupTask implements Runnable {
+
+        private final String[] keys;
+        private final UPlusKitEnvironment environment;
+        private final InitKitParam initParam;
+        private final CountDownLatch latch;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        GroupTask(String[] keys, UPlusKitEnvironment environment, InitKitParam initParam, CountDownLatch latch) {
+            this.keys = keys;
+            this.environment = environment;
+            this.initParam = initParam;
+            this.latch = latch;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                for (String key : keys) {
+                    execute(key, environment, initParam);
+                }
+            } finally {
+                // Counted down even when a step throws, so the await in startInit returns.
+                latch.countDown();
+            }
+        }
+    }
 }
